In the library list, one failed request spoils rows that had already loaded. If a further page, a create, a rename or a delete fails, the empty or retry page covers the list, the pull-up spinner can keep turning, and the next pull skips or repeats a page. A song sheet change after paging adds the current page twice.

Only a failed first page should give the empty or retry page. Any other failure should show the failure toast and keep the list, and paging should continue from the last page loaded. A song sheet change should restart from the first page.

The trouble comes from two fields that describe "the request" as if there were only ever one. mType is written inside run and read again when the reply is parsed and when the handler deals with code 101. limit is read when the parameters are built, again in onSuccess, and again in the handler. Between any two of those reads another request can change the value, so a reply may be judged by the type or page of something else.

The plainest failure needs no overlap at all. Say the first ten libraries are on screen and the user pulls up, so limit is 1 and the request carries limit "10". If it fails, the handler receives 101, sees mType equal to "4", shows no toast and calls showEmpty. Nothing on that path calls onRefreshComplete, because the only call sits under code 100. The ten rows vanish behind an empty page, and limit stays at 1, so the next pull raises it to 2 and asks for "20". The second page is not requested again.

A failed rename does comparable damage by another route. The branches for types "1", "2" and "3" set limit to 0 on the background thread before the server has answered. With two pages loaded and the rename refused, the user sees the toast and then the empty page, although none of the libraries has gone. limit is now 0 while the list holds two pages, so the next pull would ask for page 1 and append rows that are already there.

Code 104, posted when syncPost throws, is the third variant. It goes straight to showRetry whatever was being asked for and does not dismiss loadingDialog. The comment in initData says that create, delete and edit block the screen with that dialog, so a rename that throws leaves it standing over the retry page.

Overlap adds its own cases. If a refresh puts limit back to 0 while page 1 is still on its way, the page 1 reply meets limit == 0 in the handler: it replaces the list as though it were the first page, and the spinner is not stopped because the limit > 0 block is skipped. The opposite also happens: a first page whose reply lands after limit has moved to 1 is appended rather than replacing anything.

I want each request to remember what it asked for. type is already a final parameter of initData, so the callback can use it directly and mType can go. For the page I take a final copy of limit at the top of initData, before the work is handed to the background thread, and send it back in the message's arg1. Create, delete and edit load no page, so they carry NO_PAGE, which is -1 and cannot be confused with a real index. That one integer tells the handler both whether a page was involved and which one.

One alternative is to keep the fields and patch the handler, stopping the spinner in 101 and lowering limit there. That would mend the simple pull-up failure, but the handler would still be guessing from mType, which another request may have overwritten by the time the message is read. Another is a counter that goes up on every refresh and travels with each message. I think that is more than this needs: the spinner normally prevents a second pull while one is pending, so comparing the reply's page with limit is enough to notice that the list was restarted in between.

Failures then go through a single method, requestFailed, used by both 101 and 104. For a page after the first it stops the spinner, ignores the reply if page no longer equals limit, and otherwise sets limit to page - 1. For the first page it keeps today's outcome, the empty page for 101 and the retry page for 104, and it also empties the adapter, so that rows from before the refresh cannot reappear later under a limit that no longer matches them. Everything else gets the operation_failed toast and keeps the content, unless there are no rows to show, in which case the empty page is still right.

Running the first example through the new lines: the failed reply carries page 1, limit is also 1, the spinner stops, limit becomes 0, the toast appears and the ten rows stay. The next pull raises limit to 1 and sends "10" again, which is the page that was missed. The failed rename carries -1, so it leaves limit alone, and with two pages loaded the next pull asks for the third page instead of repeating the second.

The empty page at the end of the list deserves the same care. Today it shows the no_more toast but leaves limit raised, so every further pull moves one page past the end. I step limit back there too, so the next pull repeats the same question and can pick up rows that have appeared since. The toast stays. One consequence is that limit can return to 0 without the list being cleared, so the comment on listAllLook, which ties clearing to limit reaching 0, has to be reworded.

If the first page fails while page 1 is already queued, setting limit to 0 in that branch makes the later page 1 reply outdated, and it is dropped after its spinner is stopped. Without that, the screen would present the second page as if it were the whole list. In the code 100 path the dismissal and showContent still run before the outdated check, as they do now. I leave that order alone, since the reply for the restarted list then settles what is shown.

The song sheet handler is another place where limit and the list drift apart. Its own comment admits that it fetches the current page and appends it. With limit at 1 and twenty rows, the event fetches page 1 again and the list grows to thirty with ten of them doubled. Clearing listAllLook and resetting limit before the request gives one clean first page. The cost is that someone who has paged down has to pull again.

Moving the copy of limit out of run assumes that initData is called from the main thread. The 200 reload and the onEventMainThread methods fit that, and the clicks and pull-ups probably do as well. With the three background resets gone, limit should then only be touched on one thread. MainActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should drive the handler with prepared messages. A 101 with arg1 at 1 and limit at 1 should leave the rows in place and limit at 0. The same message with limit already 0 should only stop the spinner. A 101 or 104 with arg1 at -1 should keep both rows and limit and dismiss the dialog, while arg1 at 0 should give the empty page for 101 and the retry page for 104. A last case should send a song sheet event after two pages and check that the reloaded list has no doubled rows.

@@ -4,8 +4,9 @@
  * initData runs each server request on a background thread and reports back to mhandler through
  * message codes: 100 for page data, 101 for failure or no data, 200 when a create, delete or edit
  * succeeds, and 104 when the request throws. The shared limit field is the page index: pull-up
- * raises it, refresh paths reset it to 0, and its value decides whether a page replaces
- * listAllLook or is appended to it. updateNumber reads the counters from local databases on its
+ * raises it, refresh paths reset it to 0, and each message carries the page it was asked for in
+ * arg1, which decides whether rows replace listAllLook, are appended to it or are dropped as
+ * outdated. updateNumber reads the counters from local databases on its
  * own thread and hands them to the second handler, which writes them to the views. EventBus events
  * trigger reloads, counter refreshes and badge changes; the fragment registers in onCreate and
  * unregisters in onDestroy.
@@ -115,13 +116,13 @@
     private List<MineListenBean.DataBean.ItemBean> mListBean;
     private PullToRefreshScrollView pull_refresh_listen;
     /**
-     * Type of the most recent request, set on the background thread inside initData and read in
-     * both the response callback and the handler, so it reflects whichever request ran last.
-     */
-    private String mType;
-    /**
-     * Zero-based page index for type "4" requests, sent as limit * 10. A value of 0 means the next
-     * page replaces the list; any higher value means it is appended.
+     * Page value carried by replies to create, delete and edit requests, which load no page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page asked for by type "4" requests, sent as limit * 10. It is
+     * changed only on the main thread, and steps back by one when a page after the first fails or
+     * comes back empty.
      */
     private int limit = 0;
     private ACache mCache;
@@ -132,7 +133,7 @@
     private LoadingAndRetryManager mLoadingAndRetryManager;
     private Dialog loadingDialog;
     /**
-     * Every page loaded since the last reset, in order; it is cleared whenever limit returns to 0
+     * Every page loaded since the last reset, in order; it is cleared whenever the list restarts
      * and is copied into the adapter after each page arrives.
      */
     private List<MineListenBean.DataBean.ItemBean> listAllLook;
@@ -151,12 +152,19 @@
                     loadingDialog.dismiss();
                     mLoadingAndRetryManager.showContent();
                     List<MineListenBean.DataBean.ItemBean> listen = (List<MineListenBean.DataBean.ItemBean>) msg.obj;
+                    // The page this reply was asked for; limit may have moved on since then.
+                    int page = msg.arg1;
                     // On a page after the first, the pull-up spinner must be stopped whether or
                     // not data came back; an empty page ends paging with a toast and leaves the
                     // list unchanged.
-                    if (limit > 0) {
+                    if (page > 0) {
                         pull_refresh_listen.onRefreshComplete();
+                        // The list was restarted after this page was requested, so drop it.
+                        if (page != limit) {
+                            return;
+                        }
                         if (listen == null || listen.isEmpty()) {
+                            limit = page - 1;
                             Log.e("wzl", "no more 33333");
                             ToastUtils.showToast(getActivity().getResources().getString(R.string.no_more));
                             return;
@@ -164,7 +172,7 @@
                     }
                     // The first page replaces everything, so refreshing after paging does not
                     // leave old rows behind.
-                    if (limit == 0) {
+                    if (page == 0) {
                         listAllLook.clear();
                     }
                     listAllLook.addAll(listen);
@@ -174,13 +182,7 @@
                     myConAdapter.notifyDataSetChanged();
                     break;
                 case 101:
-                    loadingDialog.dismiss();
-                    // Failures while loading the list show only the empty view; failures of
-                    // create, delete or edit also show a toast.
-                    if (!mType.equals("4")) {
-                        ToastUtils.showToast(getActivity().getResources().getString(R.string.operation_failed));
-                    }
-                    mLoadingAndRetryManager.showEmpty();
+                    requestFailed(msg.arg1, false);
                     break;
                 // A create, delete or edit succeeded: reset to page 0 and reload the full list so
                 // it shows the change.
@@ -197,10 +199,10 @@
                     loadingDialog.dismiss();
                     mLoadingAndRetryManager.showContent();
                     break;
-                // Sent when syncPost itself throws rather than returning a failure; it switches to
-                // the retry page, whose button is wired in setRetryEvent.
+                // Sent when syncPost itself throws rather than returning a failure; a first page
+                // then gets the retry page, whose button is wired in setRetryEvent.
                 case 104:
-                    mLoadingAndRetryManager.showRetry();
+                    requestFailed(msg.arg1, true);
                     break;
                 default:
                     break;
@@ -408,11 +410,48 @@
     }
 
     /**
+     * Handles a failed request. Only a failed first page gives up the list, for the retry page or
+     * the empty page; any other failure shows a toast and keeps the rows already loaded.
+     */
+    private void requestFailed(int page, boolean offerRetry) {
+        if (page > 0) {
+            pull_refresh_listen.onRefreshComplete();
+            // The list was restarted after this page was requested.
+            if (page != limit) {
+                return;
+            }
+            // The next pull-up asks for the failed page again.
+            limit = page - 1;
+        }
+        loadingDialog.dismiss();
+        if (page == 0) {
+            limit = 0;
+            listAllLook.clear();
+            myConAdapter.setDataList(listAllLook);
+            myConAdapter.notifyDataSetChanged();
+            if (offerRetry) {
+                mLoadingAndRetryManager.showRetry();
+            } else {
+                mLoadingAndRetryManager.showEmpty();
+            }
+            return;
+        }
+        ToastUtils.showToast(getActivity().getResources().getString(R.string.operation_failed));
+        if (mListBean.isEmpty()) {
+            mLoadingAndRetryManager.showEmpty();
+        } else {
+            mLoadingAndRetryManager.showContent();
+        }
+    }
+
+    /**
      * Sends one request to the library endpoint. type "1" creates a library with name, "2" deletes
      * the library id, "3" renames library id to name, and "4" fetches a page of the list. The
-     * first three reset limit to 0, so the 200 reload that follows starts from the first page.
+     * first three leave limit alone; the 200 reload that follows a success resets it.
      */
     private void initData(final String type, final String name, final String id) {
+        // Fixed here, on the main thread, so that later changes to limit cannot affect this request.
+        final int page = type.equals("4") ? limit : NO_PAGE;
         // Create, delete and edit block the screen with the loading dialog; page loads rely on the
         // loading manager instead.
         if (!type.equals("4")){
@@ -424,24 +463,20 @@
             @Override
             public void run() {
                 RequestParams requestParams = new RequestParams();
-                mType = type;
                 requestParams.add("type", type);
                 requestParams.add("uid", UserManager.getInstance().getUserUid() + "");
                 if (type.equals("1")) {
-                    limit = 0;
                     requestParams.add("name", name);
                 } else if (type.equals("2")) {
-                    limit = 0;
                     requestParams.add("id", id);
                 } else if (type.equals("3")) {
-                    limit = 0;
                     requestParams.add("name", name);
                     requestParams.add("id", id);
                 } else if (type.equals("4")) {
                     // The page index becomes the row limit in steps of 10 while offset stays at
-                    // 10. For example, with limit = 2 the request carries limit "20" and offset
+                    // 10. For example, with page = 2 the request carries limit "20" and offset
                     // "10".
-                    requestParams.add("limit", String.valueOf(limit * 10));
+                    requestParams.add("limit", String.valueOf(page * 10));
                     requestParams.add("offset", "" + 10);
                 }
                 try {
@@ -449,6 +484,7 @@
                         @Override
                         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                             Message message = new Message();
+                            message.arg1 = page;
                             message.what = 101;
                             mhandler.sendMessage(message);
                         }
@@ -460,13 +496,12 @@
                                 JSONObject jsonObject = new JSONObject(s);
                                 // fails into the catch below when data.item is missing
                                 jsonObject.getJSONObject("data").getString("item");
-                                // mType here is the value this same request stored in run, unless
-                                // another initData call has overwritten it in the meantime.
-                                if (mType.equals("4")) {
+                                if (type.equals("4")) {
                                     mMineListenBean = Utils.parserData(s, MineListenBean.class);
                                     if (mMineListenBean != null && mMineListenBean.getData() != null && mMineListenBean.getData().getItem() != null) {
                                         Message message = new Message();
                                         message.what = 100;
+                                        message.arg1 = page;
                                         message.obj = mMineListenBean.getData().getItem();
                                         mhandler.sendMessage(message);
                                     } else {
@@ -474,13 +509,15 @@
                                         // libraries, so 101 shows the empty view. On later pages
                                         // the null list is posted as 100 so that the handler shows
                                         // the "no more" toast.
-                                        if (limit == 0) {
+                                        if (page == 0) {
                                             Message message = new Message();
+                                            message.arg1 = page;
                                             message.what = 101;
                                             mhandler.sendMessage(message);
                                         } else {
                                             Message message = new Message();
                                             message.what = 100;
+                                            message.arg1 = page;
                                             message.obj = mMineListenBean.getData().getItem();
                                             mhandler.sendMessage(message);
                                         }
@@ -496,6 +533,7 @@
                                         mhandler.sendMessage(message);
                                     } else {
                                         Message message = new Message();
+                                        message.arg1 = page;
                                         message.what = 101;
                                         mhandler.sendMessage(message);
                                     }
@@ -503,6 +541,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Message message = new Message();
+                                message.arg1 = page;
                                 message.what = 101;
                                 mhandler.sendMessage(message);
                             }
@@ -513,6 +552,7 @@
                     e.printStackTrace();
                     Message message = new Message();
                     message.what = 104;
+                    message.arg1 = page;
                     mhandler.sendMessage(message);
                 }
             }
@@ -747,10 +787,14 @@
     }
 
     /**
-     * Reloads using the current limit without resetting it, so after paging it fetches the current
-     * page and appends it instead of starting again from page 0.
+     * Reloads the list from page 0, so that after paging the current page is not fetched again and
+     * appended a second time.
      */
     public void onEventMainThread(SongSheetChangeEventBus event) {
+        if (!listAllLook.isEmpty()) {
+            listAllLook.clear();
+        }
+        limit = 0;
         initData("4","","");
     }
 
